The information flow tests let several faults through. The search test never checks that an article search leaves out courses, or that a video search leaves out articles. Nothing covers typing different words on a search screen that already shows results. Comments are checked only up to the first accepted one, and a refused comment could still announce success unnoticed. Liking, commenting and refusal also share one long test, so an early failure hides the rest. We want each outcome checked separately and these gaps closed, with every present check kept.

The search test does two jobs in one method. It searches the articles for 排版, clicks the result and checks the intent, then switches the same flow to its video tab and searches for 海报. The reading test is longer still: it logs in, opens an article, likes it, sends a comment that is accepted, ends the session on the server and sends another that is refused. All of it runs in sequence, so a broken like means nobody learns anything about comments.

The bigger concern is what the checks accept. In the article half, the only title that must be absent is 2024年UI设计趋势盘点, which is itself an article. In the video half, the only absent title is AI绘图入门, which is itself a course. Each half proves that the words filter the list, but neither proves that the tab decides which kind of thing is searched.

A concrete fault shows this. Suppose the search screen ignores the tab and returns articles and courses together. Searching 海报 from the video tab would then list both 海报设计实战 and 海报排版的五个原则. The present test waits for the first, confirms that AI绘图入门 is absent, and passes. With the new check that 海报排版的五个原则 is absent from the video results, the same fault makes it fail.

海报 is a convenient word because it stands in the title of an article and of a course. I use it from both tabs of one flow: the article search must show 海报排版的五个原则 and not 海报设计实战, and the video search the reverse. The words stay fixed and only the tab changes, so the tab is the only thing that can explain the difference. Keeping both searches in one method is deliberate here, because switching the tab between two searches is the behaviour under test. The check that AI绘图入门 is filtered out stays beside the new one.

The 排版 search keeps its own test, with the click on the first result and the check on the article id 102. That is a separate question, namely whether a found article opens properly, and it does not need the video tab at all.

Typing new words into a search screen that already has results is not exercised anywhere in these search steps, since each screen gets its text set once. A list that appends instead of replacing would go unseen. So I search for 排版, wait for its article, then type 插画师 and wait for 插画师的一天. That article belongs to the flow's second page, so the case also shows that search reaches beyond what the flow has loaded so far.

After that the old result has to go. I poll for its disappearance instead of asserting it at once, because a list may still be settling when the new row first appears. This does not weaken the check: if the old article stays, the wait never succeeds. I assume the search answers a second text change just as it answers the first, which is probably so, since setting the text is all the present test does to start a search.

On the comment side, the present test waits for tv_message_num to read 1 after the first accepted comment. A screen that simply wrote 1 after any success would satisfy that. Sending a second accepted comment and waiting for 2 separates real counting from a fixed value. With the words 排版讲得很清楚 and then 再补充一句, both accepted, the count has to pass through 1 and reach 2; today the second text is only ever sent after the session has gone.

The toast needs care in that case. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so after two comments the text 评论成功 could simply be left over from the first. Calling ShadowToast.reset between the two means that only the second comment's own toast can satisfy the second check.

The refused comment has the same trap the other way round. At present the test checks that the loading dialog closes and that the count stays at 1, but says nothing about what the member is told. If the screen announced 评论成功 for a refusal, it would pass. I clear the recorded toasts before the refused send and then require that the latest one is not 评论成功. I do not pin what is shown instead, because the right wording, or whether there is a toast at all, is a product decision I should not guess at. No toast gives null, and comparing from the literal handles that.

I keep one accepted comment at the start of the refused case instead of starting from an untouched article. The existing check is that the count stays at 1, and that is stronger than showing that an empty count stays empty: it proves the refusal neither adds to the number nor clears it. It costs one more request, which is worth paying to keep the check exactly as it is.

Splitting the tests would copy a good deal of setup, so the shared steps become small helpers: one opens the search screen and types the words, another logs in and opens the article, and a third writes and sends a comment. The last performs the same three steps the present test writes out twice. The dialog must still be picked up right after the send, and it is, because the send is the last thing the comment helper does.

I considered a refused like to match the refused comment. The comment has a loading dialog whose closing marks the end of the request, but I know of no such signal for the like. Without one, a check that the count is still 1 could run before the server answers and pass for the wrong reason, so I leave it out. Following a refusal with a fresh login is also left out, since what the screen does with an ended session still has to be checked.

The comments that describe the old layout have to follow. The opening description speaks of a single comment test that ends the session partway through, and the remark beside article id 102 refers to the reading test. Both would mislead once the cases are apart. The method readingAnArticleLikingAndCommentingOnIt gives way to names that state one outcome each, while searchingTheFlowFindsArticlesAndVideos keeps its name because it still covers both kinds. The app itself is untouched, and no expected text, count or id from the present checks is dropped.

@@ -4,8 +4,9 @@
  * recommend list by scrolling, switching columns in the tab popup, the video tab and the course it
  * opens, searching articles and videos through MainSearchActivity, liking and commenting on an
  * article, and the recommend banner. Each tab holds its own PullToRefreshListView, so list finds
- * one under a given container id. The comment test removes the member's session from the server's
- * data partway through, to check how a refused comment is handled.
+ * one under a given container id. Liking, accepted comments and a refused comment each have a test
+ * of their own; the refused one removes the member's session from the server's data partway
+ * through, to check how the refusal is handled.
  */
 package com.drabevik.quavolia.home;
 
@@ -79,6 +80,49 @@
         return Screens.find(flow.findViewById(container), PullToRefreshListView.class);
     }
 
+    /** The search screen for the tab the flow shows at the time, with the words typed in. */
+    private static MainSearchActivity search(InformationFlowActivity flow, String words) {
+        flow.findViewById(R.id.btnSearch).performClick();
+        MainSearchActivity search = HomeScreens.next(flow, MainSearchActivity.class);
+        type(search, words);
+        return search;
+    }
+
+    private static void type(MainSearchActivity search, String words) {
+        // Setting the text is enough to start the search.
+        ((EditText) search.findViewById(R.id.org_edit)).setText(words);
+    }
+
+    /** Waits until the search screen no longer shows the text. */
+    private static void waitGone(final MainSearchActivity search, final String text) {
+        Waits.until(text + " gone from the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Screens.shows(search, text);
+            }
+        });
+    }
+
+    /** The flow's first two-picture article, 海报排版的五个原则, opened by a logged-in member. */
+    private static ToplineDetailActivity openArticle() {
+        // Logs in first, since likes and comments are sent as the member.
+        Accounts.logIn();
+        InformationFlowActivity flow = openFlow();
+        HomeScreens.row(flow, list(flow, R.id.contentRecommend).getRefreshableView(), HomeFlowTwoDataHolder.class)
+                .findViewById(R.id.ll_headline).performClick();
+        ToplineDetailActivity article = HomeScreens.next(flow, ToplineDetailActivity.class);
+        HomeScreens.waitPage(article, "http://portal.example/article/102");
+        return article;
+    }
+
+    /** Writes a comment and sends it, without waiting for the server's answer. */
+    private static void comment(ToplineDetailActivity article, String words) {
+        // Tapping the content line opens the comment input.
+        article.findViewById(R.id.tv_content).performClick();
+        ((EditText) article.findViewById(R.id.et_content)).setText(words);
+        Screens.withText(article.getWindow().getDecorView(), "发送").performClick();
+    }
+
     @Test
     public void articleFlowPagesAndItsTabWindowSwitchesColumns() {
         InformationFlowActivity flow = openFlow();
@@ -144,13 +188,10 @@
     }
 
     @Test
-    public void searchingTheFlowFindsArticlesAndVideos() {
-        InformationFlowActivity flow = openFlow();
+    public void searchingTheArticlesOpensTheOneFound() {
         // The search screen opened from the flow searches the tab that is shown at the time, here
         // the articles.
-        flow.findViewById(R.id.btnSearch).performClick();
-        MainSearchActivity articles = HomeScreens.next(flow, MainSearchActivity.class);
-        ((EditText) articles.findViewById(R.id.org_edit)).setText("排版");
+        MainSearchActivity articles = search(openFlow(), "排版");
         Screens.waitShows(articles, "海报排版的五个原则");
         // The flow's first article must not match 排版, which shows the list holds search results
         // and not the flow.
@@ -161,29 +202,45 @@
         found.getChildAt(0).findViewById(R.id.ll_headline).performClick();
         Intent article = shadowOf(articles).getNextStartedActivity();
         assertEquals(ToplineDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article id, 102, is passed as the string extra id; the reading test loads the same
+        // The article id, 102, is passed as the string extra id; openArticle loads the same
         // article by its page.
         assertEquals("102", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchingTheFlowFindsArticlesAndVideos() {
+        InformationFlowActivity flow = openFlow();
+        // 海报 is in the title of an article and of a course, so only the shown tab decides which
+        // of the two is found.
+        MainSearchActivity articles = search(flow, "海报");
+        Screens.waitShows(articles, "海报排版的五个原则");
+        assertFalse(Screens.shows(articles, "海报设计实战"));
 
         // Switching the flow to its video tab makes the next search screen search videos.
         Screens.withText(flow.getWindow().getDecorView(), "视频").performClick();
-        flow.findViewById(R.id.btnSearch).performClick();
-        MainSearchActivity videos = HomeScreens.next(flow, MainSearchActivity.class);
-        ((EditText) videos.findViewById(R.id.org_edit)).setText("海报");
+        MainSearchActivity videos = search(flow, "海报");
         Screens.waitShows(videos, "海报设计实战");
         // A video course without 海报 must be filtered out.
         assertFalse(Screens.shows(videos, "AI绘图入门"));
-    }
-
-    @Test
-    public void readingAnArticleLikingAndCommentingOnIt() {
-        // Logs in before the like and the comment are sent.
-        Accounts.logIn();
-        InformationFlowActivity flow = openFlow();
-        HomeScreens.row(flow, list(flow, R.id.contentRecommend).getRefreshableView(), HomeFlowTwoDataHolder.class)
-                .findViewById(R.id.ll_headline).performClick(); // the first two-picture row: 海报排版的五个原则
-        ToplineDetailActivity article = HomeScreens.next(flow, ToplineDetailActivity.class);
-        HomeScreens.waitPage(article, "http://portal.example/article/102");
+        // The article with 海报 must not be mixed in with the courses.
+        assertFalse(Screens.shows(videos, "海报排版的五个原则"));
+    }
+
+    @Test
+    public void typingOtherWordsReplacesWhatWasFound() {
+        MainSearchActivity articles = search(openFlow(), "排版");
+        Screens.waitShows(articles, "海报排版的五个原则");
+
+        // This article belongs to the flow's second page, so the flow has not loaded it yet.
+        type(articles, "插画师");
+        Screens.waitShows(articles, "插画师的一天");
+        // The earlier result must go, which shows the results were replaced and not appended.
+        waitGone(articles, "海报排版的五个原则");
+    }
+
+    @Test
+    public void likingAnArticleCountsTheLike() {
+        ToplineDetailActivity article = openArticle();
         assertTrue(Screens.shows(article, "资讯详情"));
         View likes = article.findViewById(R.id.tv_like_num);
         // The article starts with one like in the server's data.
@@ -193,20 +250,34 @@
         // The count is polled, since it changes only after the server accepts the like.
         HomeScreens.waitText(article, R.id.tv_like_num, "2");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the content line opens the comment input.
-        article.findViewById(R.id.tv_content).performClick();
-        ((EditText) article.findViewById(R.id.et_content)).setText("排版讲得很清楚");
-        Screens.withText(article.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    @Test
+    public void everyAcceptedCommentIsCounted() {
+        ToplineDetailActivity article = openArticle();
+        comment(article, "排版讲得很清楚");
         // The message count goes from zero to one after the first comment is accepted.
         HomeScreens.waitText(article, R.id.tv_message_num, "1");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
+        // Forgets the first toast, so only the second comment's own can meet the last check.
+        ShadowToast.reset();
+        comment(article, "再补充一句");
+        HomeScreens.waitText(article, R.id.tv_message_num, "2");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCommentIsNotCounted() {
+        ToplineDetailActivity article = openArticle();
+        // One accepted comment first, so the refusal is checked against a count that is not empty.
+        comment(article, "排版讲得很清楚");
+        HomeScreens.waitText(article, R.id.tv_message_num, "1");
+
         // the session has ended on the server: the next comment is refused, and its loading dialog closes
         TestServer.server().data.obj("sessions").remove(UserApi.getSessionId());
-        article.findViewById(R.id.tv_content).performClick();
-        ((EditText) article.findViewById(R.id.et_content)).setText("再补充一句");
-        Screens.withText(article.getWindow().getDecorView(), "发送").performClick();
+        ShadowToast.reset();
+        comment(article, "再补充一句");
         // Taken right after the send, so this is the loading dialog of the comment the server will
         // refuse.
         final android.app.Dialog sending = ShadowDialog.getLatestDialog();
@@ -217,6 +288,8 @@
                 return !sending.isShowing();
             }
         });
+        // Success must not be announced; the accepted comment's toast was forgotten before the send.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 1, since the refused comment must not be counted.
         assertEquals("1", ((android.widget.TextView) article.findViewById(R.id.tv_message_num)).getText().toString());
     }
